DispatchLambda keeps its two payload fields untyped, and which types they must hold depends on `kind`. Nothing checks this when the object is built. A caller who pairs a value with the wrong kind gets a working-looking object. The mistake only shows up as a ClassCastException deep inside composition, far from the code that built it. The two constructors that take a kind should reject a mismatch straight away, with a message naming the kind, the field and the type it expected. Null values and every correct pairing must keep working exactly as they do now.

Today all three constructors just copy their arguments into `$event`, `$onNavigate`, `$isLoading` and `kind`. The only place that knows which type goes with which kind is the switch in `invoke`. Kind 0 casts `$event` to Function0 and `$onNavigate` to ComposableLambda. Kind 1 wants AuthInfoCompanion and ComposableLambda. Kind 2 wants BottomNavBar and TabContent. Kind 3 wants WishlistViewModel and ShopsNavigation. Kind 4 wants Environment3 and Function1. Kind 5 wants Resources and Function2. Every other kind goes to the default branch, which casts to Context and Function1. The class comment says as much: a value stored under the wrong kind fails only when Compose calls `invoke`.

That is the gap I want to close. The constructor that takes the boolean first and the one that takes the event first both accept an arbitrary `kind` with arbitrary objects. The caller gets nothing back that hints the pairing is wrong. The failure then comes out of a recomposition, with a stack trace that points into this switch rather than at the construction site. The third constructor is already safe: its parameters are typed as Environment3 and Function1, and it fixes `kind` to 4, so it cannot build a mismatched object.

I will add a private static check that maps a kind to the two expected classes and tests both payloads. The first two constructors call it before they assign anything. The mapping mirrors the switch in `invoke` exactly, with the same default: any kind outside 0 through 5 expects a Context and a Function1. So the check never calls a kind invalid that `invoke` would have handled. A kind of 7 or -1 with a Context and a Function1 is still accepted and still shows the offline notice.

I considered other ways. One is to replace the untyped constructors with typed factory methods per kind. That would be the stronger fix, but the existing constructors are public and other code probably builds these objects through them, so they must stay and keep their signatures. Another is to catch the ClassCastException inside `invoke` and rethrow something friendlier. That still fails at composition time rather than at construction, which is the whole complaint. Checking in the constructors moves the failure to the right place without changing any signature.

Null needs care. A cast of null succeeds, so today a null `$event` or `$onNavigate` passes through `invoke` into the composable it calls. Whether that composable tolerates null is not this class's business. Rejecting null here would turn some currently working calls into exceptions. So the check only complains when the value is non-null and not an instance of the expected class, which is exactly the condition under which the cast in `invoke` would throw. Every pairing that works today still constructs.

Subtyping behaves the same as the casts too. `Class.isInstance` accepts subclasses and implementations, just as a checkcast does. A ComposableLambda passed as the Function2 for kind 5 is fine under both, and a Context subclass is fine for the offline notice.

The first constructor declares its third parameter as Function2. For kinds 0 and 1 the switch needs a ComposableLambda there, so a plain Function2 that is not one would fail later. The check catches that too. For kind 5 a plain Function2 is correct and passes.

An example under the present lines: `new DispatchLambda(context, function1, true, 0, 3)`, where `context` is some Context. Construction succeeds and `kind` is 3. When Compose calls `invoke`, the cast `(WishlistViewModel) this.$event` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects $event to be a app.wishlist.WishlistViewModel but got " followed by the runtime class name of the context, and no object is produced.

A second example: `new DispatchLambda(false, function0, composableLambda, 0, 0)` is a correct pairing. Both payloads pass, and the object behaves exactly as before, calling `ComposeScreens.clickableCard` from `invoke`. `$event` is checked first, so if both fields were wrong the message names `$event`. That keeps the output deterministic.

The message is a plain concatenation of the kind, the field name as it appears in the class, the expected class name and the actual class name. It is enough to find the bad call site without a debugger. The exception type is IllegalArgumentException because the arguments themselves are at fault, not the object's state.

Beyond the new check and the two calls into it, the class comment has to change, because its last sentence becomes false for the two kind-taking constructors. I also want the javadoc of the event-first constructor, which has none today, to say that it rejects mismatches. I will note on the kind-4 constructor why it needs no check, so nobody adds a redundant one. The `flags` parameter stays unused, as it is now, and the body of `invoke` does not change at all.

A test should pin down several things. Each of the seven branches, including one kind above 5 and one negative kind, accepts its correct pair through both constructors. A wrong `$event` and a wrong `$onNavigate` each raise IllegalArgumentException with the field named in the message. Nulls in either slot are still accepted for every kind. A test should also confirm that the mapping stays aligned with `invoke`, since the two switches now have to be edited together whenever a kind is added.

@@ -3,8 +3,9 @@
  * fields: a clickable card, an animated visibility block, a bottom navigation bar, a save-card
  * section, an environment info card, profile content, or an offline notice. Three constructors
  * fill the same fields in different argument orders, and the casts in invoke decide what $event
- * and $onNavigate must actually hold, so a value stored under the wrong kind fails only when
- * Compose calls invoke.
+ * and $onNavigate must actually hold. The two constructors that take a kind check both values
+ * against those casts up front, so a value stored under the wrong kind fails at construction
+ * rather than when Compose calls invoke. Null values are still accepted, as the casts allow them.
  */
 package app.compose.webview;
 
@@ -50,9 +51,10 @@
 
     /**
      * Takes the boolean first and the target function third; otherwise fills the same fields as
-     * the constructor that takes the event first.
+     * the constructor that takes the event first, and rejects the same mismatches.
      */
     public DispatchLambda(boolean isLoading, Object event, Function2 suspendFunction2, int flags, int kind) {
+        checkKind(kind, event, suspendFunction2);
         this.kind = kind;
         this.$isLoading = isLoading;
         this.$event = event;
@@ -113,7 +115,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when event or onNavigate is not null and does not match the
+     * type that invoke casts it to for this kind.
+     */
     public DispatchLambda(Object event, Object onNavigate, boolean isLoading, int flags, int kind) {
+        checkKind(kind, event, onNavigate);
         this.kind = kind;
         this.$event = event;
         this.$onNavigate = onNavigate;
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Fixes kind to 4, so this form always produces the environment info card.
+     * Fixes kind to 4, so this form always produces the environment info card. Its parameter types
+     * already match what invoke expects for kind 4, so it needs no check.
      */
     public DispatchLambda(Environment3 environment3, boolean isLoading, Function1 function1, int flags) {
         this.kind = 4;
@@ -129,4 +137,50 @@
         this.$isLoading = isLoading;
         this.$onNavigate = function1;
     }
+
+    // Mirrors the casts in invoke; both switches must change together when a kind is added.
+    private static void checkKind(int kind, Object event, Object onNavigate) {
+        Class<?> eventType;
+        Class<?> onNavigateType;
+        switch (kind) {
+            case 0:
+                eventType = Function0.class;
+                onNavigateType = ComposableLambda.class;
+                break;
+            case 1:
+                eventType = AuthInfoCompanion.class;
+                onNavigateType = ComposableLambda.class;
+                break;
+            case 2:
+                eventType = BottomNavBar.class;
+                onNavigateType = TabContent.class;
+                break;
+            case 3:
+                eventType = WishlistViewModel.class;
+                onNavigateType = ShopsNavigation.class;
+                break;
+            case 4:
+                eventType = Environment3.class;
+                onNavigateType = Function1.class;
+                break;
+            case 5:
+                eventType = Resources.class;
+                onNavigateType = Function2.class;
+                break;
+            // Like invoke, any other kind means the offline notice.
+            default:
+                eventType = Context.class;
+                onNavigateType = Function1.class;
+                break;
+        }
+        checkField("$event", kind, eventType, event);
+        checkField("$onNavigate", kind, onNavigateType, onNavigate);
+    }
+
+    private static void checkField(String name, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
